The attachment-screen helper that answers the file picker can only hand back a single picture, and it then waits for exactly two rows. A test that wants to attach several photos in one pick cannot do so, and a test that picks again once a picture is already attached will time out, because two rows is no longer the expected count. The helper should accept one or more picture names, answer the picker with all of them at once, and wait until the list has grown by that many rows. Existing single-picture calls must keep working unchanged.

Today pickPicture writes one PNG through picture(name) and taps the cell at adapter position 0 through clickInRow. It checks that the started activity is the ImagePickActivity, answers it with a one-element "ResultPickImage" list, and finally calls waitForRows(pictures, 2). The literal 2 is the weak spot. It bakes in two assumptions: the list starts with a single row, probably the add-picture cell, and exactly one picture is picked. Both limit what an attachment test can cover.

The picker result is already an ArrayList of ImageFile, so nothing in the protocol stops the helper from returning several files. The helper simply never offers it. Likewise, a second pick on a screen that already shows a picture would answer correctly but then wait for a count of 2 while the list heads towards 3. waitUntil would then fail with "timed out waiting" after its ten seconds.

I want the helper to take a first name plus any number of further names. It should write a picture for each and answer the picker with all of them in one result. Then it waits for the list to reach its earlier size plus the number picked. I choose the signature String name, String... more rather than plain varargs. An empty pick then cannot compile, and the existing call pickPicture(attach.getActivity(), pictures, "drawing.png") still binds to it with more empty. The method name stays the same, because callers already use it.

Counting has to match waitForRows, which measures BaseQuickAdapter.getData().size() and not getItemCount(). The latter would also count a header, footer or load-more row. So I pull the cast-and-getData into a small private data(list) helper. waitForRows uses it for both its condition and its return value, and pickPicture uses it for the size before the tap. What waitForRows returns stays the same list object it returns today.

The before-count must be read once the screen has settled. Otherwise a list still loading could be counted short. clickInRow settles and waits for the holder at position 0, but it does that after I would have counted. So pickPicture itself calls settle() and waits for the row at 0 before reading data(pictures).size(). A holder at position 0 implies the adapter is set, so the cast in data is safe. clickInRow then settles again, which costs nothing on a quiet server. The pictures are written before the tap, as they are today, so a file-system failure surfaces before any UI state changes.

Here is an example. For a fresh attachment screen and pickPicture(screen, pictures, "drawing.png"), the list probably holds one row, the add cell, so before is 1. The picker gets one ImageFile and the helper waits for 2 rows, just as the old literal did. For pickPicture(screen, pictures, "a.png", "b.png", "c.png") on the same screen, the picker gets three ImageFiles named a.png, b.png and c.png. The helper waits for 4 rows, where the present code would have offered no way to express this at all.

One assumption stays as it is. The add cell is still tapped at position 0, which is what clickInRow(pictures, 0, R.id.iv) does now. If the screen moves that cell to the end once pictures exist, a repeat pick would need a different position. Picking several at once avoids that for most tests. Joining the names into one list needs java.util.Collections, so I add that import beside the existing ArrayList and List imports. The doc comment of pickPicture is rewritten to say it takes several names and waits for a row for each.

A test should pin down both paths. An existing single pick must still end with two rows. A multi-pick must end with the add cell plus one row per name, and the picker's intent must still be checked as ImagePickActivity for both.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -155,8 +156,12 @@
 
     /** The list's data once it holds count rows. */
     public static java.util.List<?> waitForRows(RecyclerView list, int count) {
-        waitUntil(() -> list.getAdapter() != null
-                && ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == count);
+        waitUntil(() -> list.getAdapter() != null && data(list).size() == count);
+        return data(list);
+    }
+
+    /** The rows the list's quick adapter holds, without its header, footer or load-more row. */
+    private static java.util.List<?> data(RecyclerView list) {
         return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
 
@@ -276,16 +281,26 @@
         return picture;
     }
 
-    /** Taps an attachment screen's add-picture cell and answers the file picker with a new picture of that name. */
-    public static void pickPicture(Activity attachScreen, RecyclerView pictures, String name) throws java.io.IOException {
-        java.io.File picture = picture(name);
+    /**
+     * Taps an attachment screen's add-picture cell, answers the file picker with new pictures of
+     * those names, picked together, and waits until each of them has a row of its own.
+     */
+    public static void pickPicture(Activity attachScreen, RecyclerView pictures, String name, String... more) throws java.io.IOException {
+        List<String> names = new ArrayList<>();
+        names.add(name);
+        Collections.addAll(names, more);
+        ArrayList<com.vincent.filepicker.filter.entity.ImageFile> picked = new ArrayList<>();
+        for (String each : names) {
+            picked.add(new com.vincent.filepicker.filter.entity.ImageFile(picture(each).getAbsolutePath(), each));
+        }
+        settle();
+        waitUntil(() -> pictures.findViewHolderForAdapterPosition(0) != null);
+        int before = data(pictures).size();
         clickInRow(pictures, 0, R.id.iv);
         Intent pick = shadowOf(attachScreen).getNextStartedActivityForResult().intent;
         org.junit.Assert.assertEquals(com.vincent.filepicker.activity.ImagePickActivity.class.getName(), pick.getComponent().getClassName());
-        ArrayList<com.vincent.filepicker.filter.entity.ImageFile> picked = new ArrayList<>();
-        picked.add(new com.vincent.filepicker.filter.entity.ImageFile(picture.getAbsolutePath(), name));
         shadowOf(attachScreen).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("ResultPickImage", picked));
-        waitForRows(pictures, 2);
+        waitForRows(pictures, before + picked.size());
     }
 
     /** The check box labelled text under root, or null. */
